The log dialog opened from the meeting detail screen lets a user submit the same entry several times. Nothing marks a request as in flight, so each tap on confirm before the server answers sends another identical request and probably creates a duplicate log entry. The dialog also gives no sign that anything is happening while it waits. A tap on confirm should send exactly one request. Until the answer or failure arrives, the dialog should show that it is submitting and the text should not be editable. After a failure or a refusal the user can try again as before.

Today the confirm listener reads the trimmed text from `et_content`, rejects an empty value with the "请填写完整" toast, and builds a `GetRequest` against `/api/zhibuhuodong/addrizhi` with `id`, `content` and `is_public`. It executes the request immediately. Nothing records that a request is running. The button stays enabled, the text field stays editable, and the listener has no state to consult. The callback later decides between posting `refresh_comment` and dismissing, routing to login on status -1, or toasting the server message.

This causes a real problem. Suppose a user types "学习心得", leaves the public option checked and taps confirm twice in quick succession, which is common on a slow network. Both taps pass the empty check, so two requests go out with `content=学习心得` and `is_public=1`. The endpoint adds a log entry and has no idempotency key in these parameters, so the server most likely stores two entries. Then both callbacks run. The first one with status 1 posts `refresh_comment` and dismisses, and the second posts the refresh event again. Nothing in the dialog stopped the second tap, and nothing told the user the first one was being handled.

I want a single notion of "a submission is in flight" that the dialog owns. Every transition should go through it: starting the request, the error callback, and the success callback. A private boolean `submitting` plus one private method `setSubmitting(boolean)` does that. The method sets the flag. It disables the confirm `TextView` and swaps its text to "提交中..." while the request runs. It also disables `et_content`. When the submission ends, it restores the confirm text that the layout gave the button. I capture that text once in `onCreateView` into an `okText` field. That way I don't hard-code a label the layout already defines, and the restored text matches whatever the layout says.

Disabling the button alone is not quite enough. A disabled view ignores new touches, but a click that was already dispatched still reaches `onClick`. Two taps in very quick succession can both be queued before the first one's `setEnabled(false)` takes effect. So the listener also checks the flag at its top and returns without doing anything if a submission is running. The flag is the real guard, and the disabled button is mostly the visible signal. I considered a toast for the ignored tap, but the button already says "提交中...", so a silent return is enough.

I also considered the dialog framework's own `setCancelable`, which would block back-press and outside-tap dismissal during the request. I am leaving cancellation alone. The cancel button stays usable, and so does the back key. If the user cancels mid-request, the request still completes on the server. The success callback then still posts `refresh_comment`, which is correct because an entry was added and the list should refresh. `dismiss()` on an already-dismissed dialog fragment is a no-op. Blocking cancel would trap the user in the dialog until the network timeout, which is worse than the current behaviour.

Locking the text field matters for a quieter reason. The request captures `content` at the moment of the tap. If the user keeps typing while the request runs, the server receives the old text while the screen shows the new text. On a refusal the dialog stays open with text that differs from what was sent. With `et_content` disabled while the request runs, what the user sees is what went out. I leave the public/private radio group alone. Its value is also captured at tap time, but the only radio id this code references is `rb_public`, and disabling one of the two options would look broken.

The success callback should clear the flag first, before parsing. Every path through it then ends a submission. On status 1 the dialog dismisses anyway, so re-enabling the button briefly is harmless. On status -1 the login screen opens and the dialog remains. On any other status the server message is toasted. When Gson throws, the generic "服务器错误!" toast appears. In the last three cases the user must be able to tap confirm again, exactly as they can today. Clearing the flag at the top keeps one call covering all four cases. Otherwise I would need a call in each branch and the catch, and a future branch could easily miss one. The error callback clears it as its first statement for the same reason.

The comments in the success path currently say that other statuses keep the dialog open and keep the text, and that unparsable bodies keep the dialog open. Those stay true. I extend them to say confirm is usable again, because that is now a deliberate outcome rather than a default. The header comment says "Confirm sends a GET request", and I amend it to say only one request runs at a time and the dialog shows that it is submitting.

`setSubmitting` touches views through `rootView`. The callback can arrive after the user has cancelled and the view has been torn down. If the base class clears `rootView` in that case, a dereference would crash. I don't know whether it does, so the method checks `rootView` for null before touching views. It still updates the flag. This is not meant as a general lifetime guard, only enough to keep the new method safe in the one situation the cancel button allows. I also reset `submitting` to false in `onCreateView`. A view created for this instance then always starts accepting input, even if an earlier view of the same instance was torn down mid-request.

Nothing a caller relies on changes. The meeting detail activity still constructs the fragment with no arguments beyond the id bundle. The request URL, its three query parameters and their values stay identical, and so do the `refresh_comment` event name, the toasts and the login route. The only observable differences are these. Repeated taps during a request send nothing. The confirm button reads "提交中..." and is disabled while waiting. The content field is not editable in that window.

Walking the two examples through the new code: with the double tap on "学习心得", the first tap passes the empty check, calls `setSubmitting(true)` and executes. The second tap, whether it arrives as a queued click or not, finds `submitting` true and returns. Exactly one GET goes out. With a server answer of status 0 and a message, the success callback first restores the button text and re-enables the button and the field. It then toasts the message, and the user can edit and tap again, sending a fresh single request. A network failure behaves the same way through the error callback, with the "服务器错误!错误代码:" toast as before.

The test class already obtains this dialog from the meeting detail screen, probably under a UI test runner. A useful case fills `et_content`, clicks `tv_ok` twice, and asserts that only one request is issued. It should also assert that `tv_ok` is disabled and reads "提交中..." before the response and that `et_content` is disabled. A second case answers with a non-1 status and asserts that the button is re-enabled with its original text, that the typed content is still present, and that the dialog is still showing. A third checks that whitespace-only input still shows "请填写完整" and leaves the button enabled, since the in-flight state must only begin after validation.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user writes a log entry for an activity and chooses whether it is
  * public, then sends it to the server. onCreateView takes the activity id from the fragment
  * arguments, reuses the release dialog layout and wires the cancel and confirm buttons. Confirm
- * sends a GET request. The response status decides whether to broadcast a refresh event and close,
+ * sends a GET request; only one runs at a time, and while it does the confirm button shows that the
+ * entry is being submitted. The response status decides whether to broadcast a refresh event and close,
  * send the user to login, or show the server's message.
  */
 package mg.dangjian.fragment;
@@ -39,6 +40,15 @@
      * Read from the "id" argument; it stays 0 when there are no arguments or the key is missing.
      */
     private int activityId;
+    /**
+     * True while an addrizhi request is in flight. Further taps on confirm are ignored until the
+     * server answers or the request fails, so one tap sends one log entry.
+     */
+    private boolean submitting;
+    /**
+     * Text of the confirm button as set by the layout, put back when a submission ends.
+     */
+    private CharSequence okText;
 
     @Nullable
     @Override
@@ -55,6 +65,8 @@
         rootView.findViewById(R.id.pick_pic).setVisibility(View.GONE);
         rootView.findViewById(R.id.cl_public).setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tv_title)).setText("发表日志");
+        okText = ((TextView) rootView.findViewById(R.id.tv_ok)).getText();
+        submitting = false;
 
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +78,11 @@
         rootView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // The button is disabled while a submission runs, but a click dispatched before
+                // that took effect can still arrive here; such taps send nothing.
+                if (submitting) {
+                    return;
+                }
                 // The trimmed text is checked, so input made only of spaces shows the short toast
                 // and sends nothing.
                 String content = ((TextView) rootView.findViewById(R.id.et_content)).getEditableText().toString().trim();
@@ -81,19 +98,24 @@
                         .params("content", content)
                         .params("is_public", ((RadioButton) rootView.findViewById(R.id.rb_public)).isChecked() ? "1" : "0");
 
+                setSubmitting(true);
                 postRequest.execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(final ApiException e) {
+                        setSubmitting(false);
                         e.printStackTrace();
                         ToastUtils.showShort("服务器错误!错误代码:" + e.getCode());
                     }
 
                     @Override
                     public void onSuccess(final String t) {
+                        // Every path below ends the submission, so it is cleared once up front.
+                        setSubmitting(false);
                         try {
                             SimpleBean responseBean = new Gson().fromJson(t, SimpleBean.class);
                             // Only status 1 posts the "refresh_comment" event and closes. For other
-                            // statuses the dialog stays open and the typed text is kept.
+                            // statuses the dialog stays open, the typed text is kept and confirm
+                            // can be tapped again.
                             if (responseBean.getStatus() == 1) {
                                 EventBus.getDefault().post(new MessageEvent("refresh_comment"));
                                 dismiss();
@@ -105,7 +127,7 @@
                             }
                         } catch (Exception e) {
                             // A response body that Gson cannot parse ends here with a generic
-                            // toast, and the dialog stays open.
+                            // toast, and the dialog stays open with confirm usable again.
                             e.printStackTrace();
                             ToastUtils.showShort("服务器错误!");
                         }
@@ -116,4 +138,21 @@
 
         return rootView;
     }
+
+    /**
+     * Marks a submission as started or finished. While it runs, the confirm button is disabled and
+     * reads "提交中...", and the content field cannot be edited, so the text on screen is the
+     * text that was sent. When it ends, the button gets its layout text back and both are usable
+     * again.
+     */
+    private void setSubmitting(final boolean inFlight) {
+        submitting = inFlight;
+        if (rootView == null) {
+            return;
+        }
+        TextView okButton = (TextView) rootView.findViewById(R.id.tv_ok);
+        okButton.setEnabled(!inFlight);
+        okButton.setText(inFlight ? "提交中..." : okText);
+        rootView.findViewById(R.id.et_content).setEnabled(!inFlight);
+    }
 }
